When an image pick or upload asks for the camera or the images, the callback can be told two opposite things about one permission. The granted list is widened with every requested permission the system reports as held, but the denied and blocked lists are handed on as they came. A permission that was refused in the request but is held by the time the result is handled therefore shows up as granted and as refused. Callers should get one clear answer: whatever is reported as granted must not also appear as denied or blocked. All other entries stay, in their order.

The wrapped callback in request does half of a reconciliation. It copies the granted list, walks the requested permissions, and adds each one that is not in the copy yet and that ContextCompat.checkSelfPermission reports as PERMISSION_GRANTED. Then it calls callback.onPermissionResult with that widened list and with denied and blocked exactly as they arrived. So the granted list reflects the live state of the system, while the other two reflect whatever PermissionUtil concluded. Nothing compares the two views.

The widening exists because the granted list may lack something that is held, and the comment beside the check says as much. If a permission can be held and still be absent from granted, then it may be in one of the other two lists. The likeliest way there is a change of state between the moment PermissionUtil sorts its answer and the moment the callback runs, for instance a grant made in the system settings. I have not confirmed how PermissionUtil fills its lists, so whether and how often this happens still has to be checked. The wrapper itself allows it in any case, and its header comment even states that denied and blocked pass through.

Take a camera request where the requested permissions are READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Suppose PermissionUtil hands over granted as [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], denied as an empty list and blocked as [CAMERA], while checkSelfPermission now says CAMERA is held. Today the caller receives granted [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] and blocked [CAMERA]. A caller that looks at granted first goes ahead, and one that looks at blocked first sends the user off to fix something that is already fixed. With the new behaviour the same input gives the same granted list, an empty denied list and an empty blocked list.

The second case to keep in mind is a genuine refusal. If granted is empty, denied is [WRITE_EXTERNAL_STORAGE] and the system check says it is not held, the widened list stays empty. Both today and afterwards the caller gets granted empty and denied [WRITE_EXTERNAL_STORAGE]. The correction must only remove entries that the granted list contradicts, and never soften a real refusal.

The question is which side should win. The granted list already gives the system check the last word, and the class comment promises that it holds the permissions already held. Going the other way, by not adding a held permission when it is in denied or blocked, would also remove the contradiction, but it would report a usable permission as refused and break that promise. So granted wins, and the other two lists give way.

I measure denied and blocked against the finished widened list instead of asking the system again for each of their entries. A second round of checkSelfPermission could in principle answer differently from the first, and it would miss an entry that PermissionUtil itself put in granted and in a refusal list at once. Subtracting one fixed list from the other two guarantees that neither shares an entry with granted, whatever came in. It is also simple: copy the refusal list and call removeAll with the widened list.

The subtraction works on a copy for the same reason the widening does: the lists belong to PermissionUtil, and it may still use them after the callback returns. The copy keeps the remaining entries in the order they arrived. One detail needs care. Today denied and blocked are never dereferenced here, so a null in either place would reach the caller as null. Copying a null list would throw instead, so the helper hands null on as null. For granted nothing changes in that respect, since it is already copied without a check today.

I leave any overlap between denied and blocked alone. PermissionUtil may well list a blocked permission under denied too, and callers may count on that. Because each list is reduced separately, a held permission disappears from both, while one that is truly blocked stays wherever it was put.

The callback grows crowded if both steps are written out inside it, so I move the widening into withHeld with its logic as it is, and put the subtraction into without. The callback then builds the granted list once and passes the three results on. Both public entry points get a short comment stating the guarantee, because that is where someone writing a callback will look, and the header sentence about lists passing through has to go because it would become false. ImagePickHandler calls both methods with a PermissionCallback of its own. The signatures stay as they are, so it compiles as before, and it notices a difference only when a permission would otherwise have been reported twice.

A test should feed the wrapped callback a held permission in denied, then in blocked, then in both, and assert that it appears once in granted and nowhere else. It should also pin that a refused permission that is not held stays put, that the order of the remaining entries survives, that the incoming lists are not modified, and that a null refusal list arrives as null. Driving this needs PermissionUtil and the system check replaced by fakes, which probably means a Robolectric test or static mocking. The two helpers are private, so I would test through the public methods.

@@ -3,7 +3,8 @@
  * this device and target SDK, with CAMERA added for camera requests. The wrapped callback widens
  * the granted list with each requested permission that checkSelfPermission reports as already
  * held. Callers therefore see held permissions as granted even when PermissionUtil leaves them
- * out. The denied and blocked lists pass through unchanged.
+ * out. Whatever the widened list holds is taken out of the denied and blocked lists, so that no
+ * permission reaches a caller as granted and refused at once. Their other entries stay, in order.
  */
 package com.tortatix.activity.manager;
 
@@ -25,7 +26,8 @@
 /**
  * Asks, over the page's screen, for what image pick and upload need: the camera and the images
  * (READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from Android 13 for apps that target it, before that
- * WRITE_EXTERNAL_STORAGE). The granted list holds those already held too.
+ * WRITE_EXTERNAL_STORAGE). The granted list holds those already held too, and nothing in it is
+ * listed as denied or blocked as well.
  */
 public final class PermissionManager {
     private static final PermissionManager INSTANCE = new PermissionManager();
@@ -37,6 +39,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Asks for the images and the camera. A permission that is held when the result is handled is
+     * reported to the callback as granted only, even if the request itself counted it as refused.
+     */
     public void requestCameraPermissions(ActivityDialog dialog, PermissionCallback callback) {
         List<String> permissions = storagePermissions(dialog.getActivity());
         // CAMERA is added after the storage permissions, so it comes last in the requested order.
@@ -44,6 +50,10 @@
         request(dialog.getActivity(), permissions, callback);
     }
 
+    /**
+     * Asks for the images alone. The callback gets its lists under the same rule as for the
+     * camera: what is granted is neither denied nor blocked.
+     */
     public void requestStoragePermissions(ActivityDialog dialog, PermissionCallback callback) {
         request(dialog.getActivity(), storagePermissions(dialog.getActivity()), callback);
     }
@@ -72,18 +82,37 @@
         PermissionUtil.requestPermission(activity, false, null, named, new PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> granted, List<String> denied, List<String> blocked) {
-                // Works on a copy, so the list PermissionUtil handed over is not changed.
-                List<String> all = new ArrayList<>(granted);
-                for (String permission : permissions) {
-                    // The contains check keeps duplicates out. The system check picks up
-                    // permissions granted before this request that the granted list lacks.
-                    if (!all.contains(permission) && ContextCompat.checkSelfPermission(activity, permission)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        all.add(permission);
-                    }
-                }
-                callback.onPermissionResult(all, denied, blocked);
+                List<String> all = withHeld(activity, permissions, granted);
+                // Both lists are measured against the same widened list, not against a second
+                // system check, so the three lists cannot contradict each other.
+                callback.onPermissionResult(all, without(denied, all), without(blocked, all));
             }
         });
     }
+
+    /** The granted list, widened with each requested permission that the system reports as held. */
+    private static List<String> withHeld(Activity activity, List<String> requested, List<String> granted) {
+        // Works on a copy, so the list PermissionUtil handed over is not changed.
+        List<String> all = new ArrayList<>(granted);
+        for (String permission : requested) {
+            // The contains check keeps duplicates out. The system check picks up held
+            // permissions that the granted list lacks.
+            if (!all.contains(permission) && ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                all.add(permission);
+            }
+        }
+        return all;
+    }
+
+    /** What is left of a denied or blocked list without the permissions that count as granted. */
+    private static List<String> without(List<String> refused, List<String> granted) {
+        // A null list is handed on as null.
+        if (refused == null) {
+            return null;
+        }
+        List<String> rest = new ArrayList<>(refused);
+        rest.removeAll(granted);
+        return rest;
+    }
 }
